Restoring an area from a parcel hides damaged data. If the parcel ends before the enabled or expanded flag, or the flag holds something other than 0 or 1, the area comes back with that flag quietly set to false. The list screen then shows a plausible but wrong row, and nothing points to the parcel. Such input should be refused with the platform's own bad-parcel exception. Its message should say which flag was wrong, what was found and where in the parcel. Well-formed parcels must restore exactly as today, and the layout must not change.

The Parcel constructor reads three strings and then two flag bytes, and each flag is simply the result of comparing `readByte()` with `VALUE_TRUE`. The comment above those reads says it openly: a byte equal to 1 is true, and any other value is false. So the constructor has no way to say that a flag is wrong. Every possible byte turns into a legal boolean, and a broken parcel yields an object that looks healthy.

That matters because the two sides of the layout are kept in step by hand. The comment on the constructor warns that reordering either side shifts values into the wrong fields, but nothing at run time backs the warning up. A second source of trouble is a parcel that is too short. `Parcel` does not throw when a primitive read runs past the end; `readByte()` gives 0, which is the same byte as an honest false. The reader has to look at the remaining data before reading, because afterwards the two cases are indistinguishable.

The result would surface far from its cause. The area list decides whether to display the letter header from `isEnabled()` and whether the radio button is checked from `isExpanded()`. If a restored area with a damaged flag reaches that list, it shows up as a missing header or a lost selection, and whoever investigates would start with the adapter rather than the parcel.

Take a parcel in which one extra string has slipped in after the parent code, with six characters. The read of `enabled` lands on that string's length, 6. Under the present lines 6 is not `VALUE_TRUE`, so the area is disabled and the constructor carries on to take `expanded` from the characters. With the check in place the constructor stops there and reports that flag enabled holds 6, with its position and the two expected values. For a parcel that ends right after the three strings, both flags are false today; afterwards the first read fails, saying the parcel ended before flag enabled. A correct pair of bytes 1 and 0 gives true and false both before and after.

I want both checks in one small helper that takes the flag's name, so the two reads cannot drift apart and the message can say which one failed. `BadParcelableException` is the right type because it is what Android itself uses for parcels it cannot unpack, and it is unchecked, so the constructor and `createFromParcel` keep their signatures. Logging and falling back to false would leave the wrong row on the screen, and accepting any non-zero byte as true would only swap one silent guess for another.

I leave the strings alone. A null string can be perfectly legitimate, since an area may be parcelled before all its fields are set, so null cannot serve as a sign of damage. It also does not need to: when the data runs out within the strings, nothing remains for the flags, and the first flag read catches it. The position is taken before the byte is read, so the message points at the offending value and not at the one after it.

The check has limits. A shifted layout that happens to put a 0 or 1 where a flag belongs still passes, and `dataAvail()` counts the whole parcel, so when other data follows the area only the value check can help. Catching more would need a marker in the parcel, which would change the layout, and that is not wanted here. The comments on the class, the constructor and `CREATOR` should mention the refusal, since the old remark about other values reading as false stops being true.

A test should round-trip all four flag combinations and compare the getters. It should then build parcels by hand: three strings only, three strings and one flag, and a flag byte of 2 in each position, expecting `BadParcelableException` with the right flag name each time. These probably have to run on a device or with a real `Parcel` implementation, because plain stubs do not hold data.

@@ -1,10 +1,13 @@
 /*
  * Parcelable record of an area, holding a code, name, parent code and enabled and expanded flags,
  * so it can be passed between Android components. writeToParcel and the Parcel constructor must
- * use the same layout: three strings, then one byte for each flag.
+ * use the same layout: three strings, then one byte for each flag. A parcel that ends before the
+ * flags, or whose flag bytes are neither 0 nor 1, is refused with a BadParcelableException rather
+ * than restored with guessed values.
  */
 package com.huawei.netopen.homenetwork.main.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,14 +44,39 @@
     /**
      * Fields are read in the exact order writeToParcel writes them; reordering either side shifts
      * values into the wrong fields.
+     *
+     * @throws BadParcelableException if a flag is missing or holds an unexpected value
      */
     protected AreaEntity(Parcel in) {
         code = in.readString();
         name = in.readString();
         parentCode = in.readString();
-        // Only a byte equal to 1 reads as true; any other value reads as false.
-        enabled = in.readByte() == VALUE_TRUE;
-        expanded = in.readByte() == VALUE_TRUE;
+        // The strings may be null, so a damaged or short parcel is detected at the flags.
+        enabled = readFlag(in, "enabled");
+        expanded = readFlag(in, "expanded");
+    }
+
+    /**
+     * Reads one flag byte and refuses anything but 0 or 1. Parcel returns 0 when it is read past
+     * its end, which would pass for a false flag, so the remaining data is checked first.
+     *
+     * @param in       parcel positioned at the flag
+     * @param flagName name of the flag, used in the error message
+     * @return the value of the flag
+     */
+    private static boolean readFlag(Parcel in, String flagName) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AreaEntity: parcel ended before flag " + flagName
+                    + " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != VALUE_TRUE && value != VALUE_FALSE) {
+            throw new BadParcelableException("AreaEntity: flag " + flagName + " holds " + value
+                    + " at position " + position
+                    + ", expected " + VALUE_FALSE + " or " + VALUE_TRUE);
+        }
+        return value == VALUE_TRUE;
     }
 
     @Override
@@ -67,7 +95,8 @@
 
     /**
      * The Parcelable framework uses this to rebuild instances, and it delegates to the protected
-     * Parcel constructor.
+     * Parcel constructor. A BadParcelableException thrown there for damaged flags is passed on to
+     * the code that is unpacking the parcel.
      */
     public static final Creator<AreaEntity> CREATOR = new Creator<AreaEntity>() {
         @Override
